The vaccination detail view model can only delete one dose at a time. Each delete loads the current booklet, rewrites it as a whole and reports its own result. Removing three doses therefore means three loads, three rewritten documents and three results, and a failure midway leaves some doses deleted and others not.

Let a caller delete a group of doses in one operation, with one rewritten booklet and one result for observers. An empty group should send nothing and only end the loading. Deleting a single dose must keep working exactly as it does today.

The delete path is built around one `Vaccination`. `loadAndDeleteVaccination` takes a dose, loads the booklet and its CDA, and hands the dose to `taskDeleteVaccination`, which calls `deleteVaccination` and puts the returned state into `deleteVaccinationEvent`. The only place where the dose itself matters is the filter that keeps every parsed dose whose id differs from `vaccineId`. Everything else in those lines works on the booklet as a whole, so the limit of one dose comes from the parameters and that one comparison.

That limit is costly because the unit of work is the document, not the dose. Suppose the booklet holds doses with ids A, B and C, and the user wants A and C gone. Today a caller has to delete A, which rewrites the booklet as B and C, and then delete C, which loads the booklet again and rewrites it as B. Observers get two states. If the second rewrite fails, they see a success followed by an error, and the booklet still contains C.

With a group, the same request loads the booklet once, builds the set of ids A and C, and keeps only B. One document is sent and one state reaches `deleteVaccinationEvent`. If the delete step fails, that single state describes the whole group, so a caller never has to work out which doses went through. The filter becomes a test for membership in the set of deleted ids, and the surviving doses keep their order because `filterNot` walks the parsed list in sequence.

The tempting shortcut is to loop over the existing single-dose method. I reject it because it keeps all the repeated loads and the partial outcomes, and the loading flag would be cleared after each dose while others are still waiting. Taking a collection of bare ids would also be possible, but callers already pass `Vaccination` objects, and reading the id next to the filter keeps the matching rule in one place.

The single-dose methods have to stay. `LoadVaccinationLambda` obtains this view model from its fragment and probably starts the delete with one dose, so that signature should not move. I keep both public methods and let them pass a list of one to the group versions. For a group of one, the set holds a single id, and testing membership gives the same answer as the present inequality: deleting A from A, B and C leaves B and C either way. The overload of `taskDeleteVaccination` that takes a collection can be private, since only this class needs it.

An empty group is a new case that a single dose could never produce. Without special handling, the filter would drop nothing and an identical booklet would be sent as a new document. I return before `launchGetDoc` in that case and set `_isLoading` to false, because the caller may already have switched the loading on. No state is posted, which matches how a failed load is treated. A dose whose id is not in the booklet is different: it simply matches nothing, as it does now, and the other doses in the group are still removed.

Three comments speak of a single deleted dose and would become wrong: the file header, the note above the parser and the one above the filter. They need to speak of the given doses instead. The description of the load-and-delete method also has to be split, so that the group version explains the single load and the single rewrite.

Tests should pin down that deleting A and C from A, B and C sends one bundle containing only B and gives exactly one state. They should also check that two doses of the same vaccine with different ids are told apart, that an unknown id in the group does not stop the others from being removed, and that an empty group makes no request and leaves loading off. A last case should delete one dose through the existing method and confirm that the other doses remain.

@@ -1,8 +1,9 @@
 /*
- * Removes one vaccination dose from the patient's vaccination booklet by rewriting the whole
- * booklet document on the server. loadAndDeleteVaccination runs three steps in order: launchGetDoc
- * finds the current booklet document, launchGetCDA downloads its CDA into xmlDocument, and
- * deleteVaccination parses the doses, drops one, builds a FHIR Bundle and posts it. The steps
+ * Removes one or more vaccination doses from the patient's vaccination booklet by rewriting the
+ * whole booklet document on the server. loadAndDeleteVaccination runs three steps in order:
+ * launchGetDoc finds the current booklet document, launchGetCDA downloads its CDA into
+ * xmlDocument, and deleteVaccination parses the doses, drops the given ones, builds a FHIR Bundle
+ * and posts it. The steps
  * share state through documentForDisplay and xmlDocument, so each step relies on the one before
  * it. Failures become Error states carrying a RequestFailedCause. Only the delete outcome reaches
  * observers, through deleteVaccinationLiveData.
@@ -176,15 +177,25 @@
      */
 
     suspend fun taskDeleteVaccination(vaccination: Vaccination) {
+        taskDeleteVaccination(listOf(vaccination))
+    }
+
+    /**
+     * Deletes all the given doses with one rewrite of the booklet, so that observers get one state
+     * for the whole group.
+     */
+    private suspend fun taskDeleteVaccination(deletedVaccinations: Collection<Vaccination>) {
         // The loading flag stays set for the whole delete and is cleared only after the result is
         // posted.
         _isLoading.value = true
-        val state = deleteVaccination(vaccination)
+        val state = deleteVaccination(deletedVaccinations)
         deleteVaccinationEvent.value = state
         _isLoading.value = false
     }
 
-    private suspend fun deleteVaccination(vaccination: Vaccination): DeleteVaccinationState {
+    private suspend fun deleteVaccination(
+        deletedVaccinations: Collection<Vaccination>
+    ): DeleteVaccinationState {
         return try {
             val patientId = patientIdOf(SecuredSession)
             val mobileId = SecuredSession.get(SecuredSession.Info.MOBILE_ID)
@@ -195,7 +206,7 @@
             // Building of document start here
             val cda = xmlDocument?.document
 
-            // Vaccination from document WITHOUT the deleted one
+            // Vaccinations from document WITHOUT the deleted ones
             val vaccinationsFromFileParser = cda?.let { cda ->
                 CdaParser(cda)
             }
@@ -207,11 +218,11 @@
                 }
             } ?: emptyList()
 
-            val vaccineId = vaccination.id
-            // The deleted dose is dropped by its id, other doses of the same vaccine stay. The rest
-            // are rebuilt into a new document that replaces the current one.
+            val deletedIds = deletedVaccinations.map { deleted -> deleted.id }.toSet()
+            // The deleted doses are dropped by their ids, other doses of the same vaccine stay. The
+            // rest are rebuilt into a new document that replaces the current one.
             val vaccinations =
-                ArrayList(vaccinationsFromFile.filter { vac -> vac.id != vaccineId })
+                ArrayList(vaccinationsFromFile.filterNot { vac -> vac.id in deletedIds })
 
             // The bundle is made with the mobile id, the raw patient identifier (not the formatted
             // one) and the session's patient info.
@@ -274,11 +285,23 @@
     }
 
     /**
-     * The delete confirmed on the detail screen (LoadVaccinationCoroutine): the current booklet and
-     * its CDA are loaded first, then rewritten without the dose; a failed load only ends the
-     * loading.
+     * The delete confirmed on the detail screen (LoadVaccinationCoroutine): the dose is deleted as
+     * a group of one.
      */
     suspend fun loadAndDeleteVaccination(vaccination: Vaccination) {
+        loadAndDeleteVaccination(listOf(vaccination))
+    }
+
+    /**
+     * Deletes a group of doses: the current booklet and its CDA are loaded once, then rewritten
+     * once without these doses; a failed load or an empty group only ends the loading.
+     */
+    suspend fun loadAndDeleteVaccination(deletedVaccinations: Collection<Vaccination>) {
+        if (deletedVaccinations.isEmpty()) {
+            // With no dose to drop, an identical booklet would be sent as a new document.
+            _isLoading.value = false
+            return
+        }
         val state = launchGetDoc()
         if (state is CvaState.HasCva) {
             // launchGetCDA reads docRef from this field, so it must be assigned before that call.
@@ -286,7 +309,7 @@
             if (launchGetCDA() is CDAState.Success) {
                 // taskDeleteVaccination clears the loading flag itself, so the method returns
                 // here.
-                taskDeleteVaccination(vaccination)
+                taskDeleteVaccination(deletedVaccinations)
                 return
             }
         }
